Decoding an ImageDTO whose input carries the same nested message more than once loses data. Protobuf says such occurrences merge, yet only the last survives, so fields set only by an earlier one vanish. The two image modes are also a oneof, but when both arrive both are kept, and re-encoding writes the Android mode even if the iOS mode came last.

Repeated nested messages, including the constraintId wrapper, should merge as far as each nested adapter's own decoding allows. Of the two image modes only the last to arrive should remain. Input without such repeats must decode as it does today.

The decode loop holds one local variable per field and assigns it whenever its tag comes up. That is right for strings, booleans and the enum, where protobuf says the last value wins. It is wrong for the fields that are messages: content, accessibility, the two image modes, placeholder, and the constraintId wrapper, which is a message on the wire even though it surfaces as a nullable Int. For those the format defines repeated occurrences as pieces of one message, to be merged.

The comment above the locals states the present rule openly: every field apart from tags keeps only the last occurrence of its tag. So this is not a slip in one branch but the way the whole loop is built. Input of this kind is legal, and it appears naturally when two serialised pieces of the same message are joined byte for byte, which protobuf guarantees to be equivalent to merging them.

The image modes have a second problem. Tags 8 and 9 belong to one oneof, so at most one may be set after parsing, and it has to be the one that arrived last. Today both assignments stand side by side, and encode then picks the Android mode whenever it is not null. A decode followed by an encode can therefore swap the sender's final choice for the one it had replaced.

The smallest concrete case is the wrapper. Take the bytes 0A 02 08 05 0A 00: tag 1 holding the value 5, then tag 1 again with an empty body. Under the present lines the first occurrence assigns 5, and the second decodes an empty wrapper and assigns 0, so constraintId ends as 0. Merged properly, the second piece says nothing about the value, and the answer is 5.

For the modes, take an input where tag 9 comes first and tag 8 second. At present the result has both imageModeAndroid and imageModeIos filled in, and encode writes tag 9 only, dropping the iOS mode that should have won. With the new behaviour, reading tag 8 discards what tag 9 left, so imageModeAndroid is null, imageModeIos is set, and encode writes tag 8.

The direct way to merge would be to combine two decoded objects field by field. I don't want that here, because this adapter would have to know the fields of every nested type and would silently go stale whenever one of them gained a field. It would also get explicit defaults wrong: once decoded, a false that was really on the wire looks the same as a false that was never sent, yet only the former should override an earlier true.

Working on bytes avoids both troubles. Concatenating the encodings and decoding the result once is the merge, by definition of the format, and the nested adapter does all the work. I put this in a small private class, MergedMessage, that takes any ProtoAdapter, so the six message fields share one rule instead of each repeating it in its own branch.

I don't want ordinary input to pay for this, since a field normally appears once. So the first occurrence is still decoded straight from the reader, exactly as now, and nothing is copied. Only when a second one turns up is the first value encoded into an okio Buffer and the raw bytes of the new occurrence appended after it. Re-encoding the first is safe as long as the nested adapter round-trips: fields it skips are at their defaults anyway, and anything the later piece carries explicitly still comes afterwards and takes effect. The fixed price is a handful of small holder objects per decode.

Further occurrences just append to the same buffer, and the combined bytes are decoded once, after the loop. The tempting shortcut is to merge on the spot each time, by encoding the value so far and decoding it again with the new piece. That repeats the full cost of the accumulated message for every occurrence, so an input with many tiny repeats after one large message would get slow. Deferring the decode keeps the work in proportion to the input size.

Absence has to keep its meaning. When tag 1 never appears, the holder has no first value and no buffer, so finish returns null and constraintId stays null, distinct from an explicit 0. A single empty wrapper still gives 0, because it goes through the same direct decode. The other message fields likewise stay null when their tags are missing.

For the oneof, each mode's branch clears the other holder before reading. Repeats of the same mode still merge, while the sequence iOS, Android, iOS yields only the final iOS piece, since the Android one wiped the first. I leave the Android preference in encode alone: a value constructed in code with both modes set may still reach it, and its output shouldn't change. The comment there gains a line saying that decode no longer produces such a value.

Two limits are worth knowing. The merge is only as deep as the nested adapters make it: strings, numbers and lists inside a nested message combine correctly, but if an adapter such as the one for ImageSourceDTO keeps only the last occurrence of its own sub-messages, which it probably does, that level is not improved here. Also, errors in a later occurrence surface when the combined bytes are decoded rather than when the tag is read, and a malformed repeat of a mode that the other mode then replaces is never parsed at all.

Nothing changes in what is written. The header comment and the one above the locals both describe the old overwrite rule, so they have to be reworded along with the code. The only new import is Buffer, from okio, which is already used here for ByteString. ImageDTO builds its ADAPTER from this class, and the constructor and the public members keep their signatures, so that line is unaffected.

A test should pin the wrapper bytes above to 5, and the reverse order, an empty wrapper followed by 5, to 5 as well. It should decode two content pieces that set different fields and expect both, then add a third so that the appending path is exercised and not just the creation of the buffer. For the modes it should cover tag 9 then 8, tag 8 then 9, and the alternating case, checking that one side is null and that re-encoding keeps the last mode. Finally, an input with every tag once should decode to the same value as before, and an empty input should leave all the message fields null.

@@ -1,7 +1,8 @@
 /*
  * Serialises ImageDTO to and from protobuf bytes for Wire, covering ten tagged fields: scalars, a
  * repeated string list, nested messages, enums and a choice between two image modes. decode starts
- * from proto defaults and overwrites each one as its tag arrives, and encode skips values equal to
+ * from proto defaults, overwrites each scalar and enum as its tag arrives, merges the occurrences
+ * of a nested message and keeps the last image mode seen, and encode skips values equal to
  * those defaults. encodedSize mirrors encode branch by branch, so the length Wire writes ahead of
  * a nested ImageDTO matches the bytes that follow. Unknown tags survive a decode and re-encode,
  * while redact strips them.
@@ -16,6 +17,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.core_ui.ColorDTO
 
@@ -28,50 +30,57 @@
 
     override fun decode(reader: ProtoReader): ImageDTO {
         // Each occurrence of tag 2 appends one string, so values spread across the input keep
-        // their order, while every other field keeps only the last occurrence of its tag.
+        // their order. Scalars and the enum keep only the last occurrence of their tag, while nested
+        // messages, the constraintId wrapper included, merge all of theirs.
         val tags = ArrayList<String>()
-        var constraintId: Int? = null
+        val constraintId = MergedMessage(INT32_VALUE)
         var id = ""
-        var content: ImageSourceDTO? = null
+        val content = MergedMessage(ImageSourceDTO.ADAPTER)
         var initiallyHidden = false
-        var accessibility: AccessibilityDTO? = null
+        val accessibility = MergedMessage(AccessibilityDTO.ADAPTER)
         var tintColor = ColorDTO.UNKNOWN
-        var imageModeIos: IOSDTO? = null
-        var imageModeAndroid: AndroidDTO? = null
-        var placeholder: ImageSourceDTO? = null
+        val imageModeIos = MergedMessage(IOSDTO._ADAPTER)
+        val imageModeAndroid = MergedMessage(AndroidDTO.ADAPTER)
+        val placeholder = MergedMessage(ImageSourceDTO.ADAPTER)
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 // constraintId stays null when tag 1 is absent, which is how an unset wrapper
                 // value differs from an explicit 0.
-                1 -> constraintId = INT32_VALUE.decode(reader)
+                1 -> constraintId.read(reader)
                 2 -> tags.add(STRING.decode(reader))
                 3 -> id = STRING.decode(reader)
-                4 -> content = ImageSourceDTO.ADAPTER.decode(reader)
+                4 -> content.read(reader)
                 5 -> initiallyHidden = BOOL.decode(reader)
-                6 -> accessibility = AccessibilityDTO.ADAPTER.decode(reader)
+                6 -> accessibility.read(reader)
                 7 -> tintColor = ColorDTO._ADAPTER.decode(reader)
-                // If both tag 8 and tag 9 appear, both are kept here, although encode then writes
-                // only the Android mode.
-                8 -> imageModeIos = IOSDTO._ADAPTER.decode(reader)
-                9 -> imageModeAndroid = AndroidDTO.ADAPTER.decode(reader)
-                10 -> placeholder = ImageSourceDTO.ADAPTER.decode(reader)
+                // Tags 8 and 9 form a oneof, so whichever mode arrives last replaces the other.
+                // Repeats of the same mode still merge.
+                8 -> {
+                    imageModeAndroid.clear()
+                    imageModeIos.read(reader)
+                }
+                9 -> {
+                    imageModeIos.clear()
+                    imageModeAndroid.read(reader)
+                }
+                10 -> placeholder.read(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return ImageDTO(
-            constraintId = constraintId,
+            constraintId = constraintId.finish(),
             tags = tags,
             id = id,
-            content = content,
+            content = content.finish(),
             initiallyHidden = initiallyHidden,
-            accessibility = accessibility,
+            accessibility = accessibility.finish(),
             tintColor = tintColor,
-            imageModeIos = imageModeIos,
-            imageModeAndroid = imageModeAndroid,
-            placeholder = placeholder,
+            imageModeIos = imageModeIos.finish(),
+            imageModeAndroid = imageModeAndroid.finish(),
+            placeholder = placeholder.finish(),
             unknownFields = unknownFields
         )
     }
@@ -97,6 +106,7 @@
         // decode dispatches by tag, so it does not depend on this order.
         ImageSourceDTO.ADAPTER.encodeWithTag(writer, 10, value.placeholder)
         // Only one member of the content_mode oneof is written; the Android mode wins over the iOS mode.
+        // decode never yields both, so this matters only for values constructed with both set.
         when {
             value.imageModeAndroid != null -> {
                 AndroidDTO.ADAPTER.encodeWithTag(writer, 9, value.imageModeAndroid)
@@ -149,4 +159,40 @@
         value.placeholder,
         ByteString.EMPTY
     )
+
+    /**
+     * Collects the occurrences of one nested message field during a decode. Protobuf defines the
+     * concatenated encodings of a message to mean the merge of its pieces, so repeats are joined
+     * as bytes and the nested adapter does the merging.
+     */
+    private class MergedMessage<M>(private val adapter: ProtoAdapter<M>) {
+        private var first: M? = null
+
+        // Stays null until a second occurrence arrives, so a field seen once is never copied.
+        private var pieces: Buffer? = null
+
+        fun read(reader: ProtoReader) {
+            val earlier = first
+            if (earlier == null) {
+                first = adapter.decode(reader)
+                return
+            }
+            val buffer = pieces ?: Buffer().also {
+                adapter.encode(it, earlier)
+                pieces = it
+            }
+            buffer.write(ProtoAdapter.BYTES.decode(reader))
+        }
+
+        fun clear() {
+            first = null
+            pieces = null
+        }
+
+        /** Returns null if the field never appeared. Consumes the pieces, so call it only once. */
+        fun finish(): M? {
+            val buffer = pieces ?: return first
+            return adapter.decode(buffer)
+        }
+    }
 }
